The task button handling in the task center list is one long chain of action-string comparisons. Three branches repeat the same "send logged-out users to login" check. The invite-code action string is also tested in a second place to choose the reward colour. Adding or changing a task type means editing that chain and keeping the scattered checks in step.

Each action's destination, its login requirement and its reward styling should be declared once, in one place. Today's behaviour must stay exactly the same: the url-first rule, every destination, the login redirects, and no effect for unknown actions.

The adapter's click handling for the details button sits in onTaskClick. It first checks whether the task carries its own web address (has_url equal to 1 and a non-empty url) and opens it through openTaskUrl. Otherwise it walks an if/else-if chain over c.action. That chain has branches for reward_feedback, novice_red, a group of five reading and commenting actions, invite together with first_apprentice_reward, fill_invite_code and bind_phone_number. An action that matches nothing falls off the end and the tap does nothing.

The three login-gated branches each repeat the same shape. They check App.isLogin(), do the real work if the user is logged in, and otherwise call LoginActivity.start with mContext cast to Activity. The string "fill_invite_code" shows up a second time in bindTaskInfo, where it picks the task_reb_icon drawable and colorRed over gold_small_filter and colorOrange.

So the knowledge about one kind of task is spread across two methods: what it opens, whether it needs a login, and how its reward looks. A new login-gated action means copying the login block a fourth time. Changing how one action looks means finding its string in another method. This is the file's own job, mapping a task's action to what the row shows and what its button does, and it is the part that grows whenever the server adds a task type.

I want a single static table keyed by action. Each entry carries three things: whether a login is required, whether the reward is drawn in the red style, and a small route that opens the destination. onTaskClick then becomes short. It keeps the url check first, exactly as now, because a url has to keep winning over the action. After that it looks up the action, returns if there is no entry, sends logged-out users to LoginActivity when the entry needs a login, and otherwise runs the route. bindTaskInfo looks up the same entry and uses its red-reward flag instead of comparing the string.

I considered a Java enum with one constant per action and an abstract method. But five actions share one destination, and invite and first_apprentice_reward share another. With an enum that means either duplicate constants or a constant that answers to several strings, which brings back a lookup loop. I also considered keeping the chain and only pulling the login check into a helper. That removes the repetition but leaves the reward colour keyed separately, so the scattering stays.

A HashMap filled in a static initializer, with shared route instances for the grouped actions, expresses the grouping directly. It also costs nothing per bind. The file already uses lambdas for its click listeners, so writing routes as lambdas against a tiny private interface fits its style.

The route interface takes a Context, not an Activity. Today the novice_red branch passes mContext to RedPacketFirstActivity.start without a cast, while every other branch casts. If the new onTaskClick cast mContext once up front, a non-Activity context would start throwing for novice_red where it works today. So each route casts exactly where the old branch did, and the login redirect keeps its own cast.

The invite route still calls NetWorkConfig.getUidUrl("/user/invite") inside the lambda, so the address is built at click time as before, not once when the class loads. The Bundle keys and values stay exactly as they are today. The invite route and openTaskUrl both fill "title" and "url" and open WebViewFragment through MoreActivity, so both go through one static helper that takes the context, title and url. openTaskUrl keeps its name and passes the task's own name and url.

Edge cases I checked. A null action: the old chain ran "x".equals(null) everywhere, found nothing and did nothing. HashMap.get(null) returns null when no null key was put, so the new code returns early too. For styling, a null action used to get the orange style; with no entry the red flag is false, so it stays orange. The action strings are all distinct, so the order of the old chain never mattered after the url check, and a map lookup gives the same answer for every action.

The login message in the old code says nothing repeats the task after login. That is still true, and I keep the comment next to the new redirect.

Two worked examples. First, a task with action fill_invite_code, has_url 0, and the user logged out. Today bindTaskInfo's equals check is true, so the reward gets task_reb_icon and colorRed. A tap skips the url branch, reaches the fill_invite_code branch, sees App.isLogin() false and calls LoginActivity.start. With the table, the entry has needsLogin true and redReward true. The row gets the same red styling, and the tap finds the entry and hits the login redirect, the same result.

Second, a task with action invite, has_url 1 and a non-empty url. Today the first condition wins and openTaskUrl opens that url. The new onTaskClick keeps that check before the lookup, so the task's own url opens again and the invite page is not involved. An action that is in no branch, such as one the server adds later, did nothing before and does nothing now, since the lookup returns null.

Other parts need updating too. The header comment describes the button as routing through onTaskClick to a list of destinations, so it should say the action is looked up in a table. The comment in bindTaskInfo about the invite-code colour should point at the table flag. The imports gain Context, HashMap and Map.

The javadoc on onTaskClick still says an Activity context is required, which stays true for every gated route and the reading actions, so it can stand. ViewHolder, toggleDetails, getDataPosition and the public colour fields are untouched. The constructor signature that NewSignFragment uses is unchanged, and the test only casts the list's adapter to this type, so both keep compiling and behaving as before.

A test should pin the mapping itself. Tapping a fill_invite_code row while logged out should start the login screen. Tapping it while logged in should open MoreActivity with InviteCodeNewFragment and isInvite true. Only fill_invite_code rows should be red and orange should be used for everything else. Each of the five reading actions should finish the activity and post a CheckTapEvent. A row with has_url 1 should open its url even when its action is invite. The table is private, so these checks probably belong in the existing task screen test, driven through clicks on the list.

@@ -4,12 +4,14 @@
  * title directly, or wraps the row in a ViewHolder and hands it to bindTaskInfo. bindTaskInfo
  * styles the reward text, restores the open or closed details from the task's isShow flag, and
  * wires two listeners: the row header toggles the details, and the details button routes through
- * onTaskClick to a web page, a feature screen, the login screen, or closes the screen and posts a
- * CheckTapEvent.
+ * onTaskClick, which opens the task's own url or looks its action up in TASK_TARGETS. Each entry
+ * there says whether a login is needed, how the reward is drawn, and whether the button opens a
+ * web page or a feature screen, or closes the screen and posts a CheckTapEvent.
  */
 package cn.callerio.news.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 import com.lordenor.wxrd.ui.RedPacketFirstActivity;
 import com.lordenor.wxrd.ui.WebViewFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCenterAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -47,6 +51,41 @@
     public int colorRed = App.getResourcesColor(R.color.cff5555);
     /** 橙 */
     public int colorOrange = App.getResourcesColor(R.color.cff9900);
+
+    /**
+     * What the task button does, keyed by the task's action. An action missing here leaves the
+     * button without effect unless the task carries its own url.
+     */
+    private static final Map<String, TaskTarget> TASK_TARGETS = new HashMap<>();
+
+    static {
+        TASK_TARGETS.put("reward_feedback", new TaskTarget(false, false, (context, c) ->
+                MoreActivity.startWithFragmentClass((Activity) context, FeedbackFragment.class, null)));
+        TASK_TARGETS.put("novice_red", new TaskTarget(false, false, (context, c) ->
+                RedPacketFirstActivity.start(context, null, RedPacketFirstActivity.TYPE_NEWBIE)));
+        // Reading and commenting tasks close this screen and post a CheckTapEvent.
+        TaskRoute closeAndCheckTap = (context, c) -> {
+            ((Activity) context).finish();
+            BusProvider.post(new CheckTapEvent(0));
+        };
+        for (String action : new String[]{"comment_like", "beread", "new_read_article", "good_comment", "read_article"}) {
+            TASK_TARGETS.put(action, new TaskTarget(false, false, closeAndCheckTap));
+        }
+        // The invite page address is built by NetWorkConfig.getUidUrl from a fixed path rather
+        // than taken from the task.
+        TaskRoute invitePage = (context, c) ->
+                openWebPage(context, c.name, NetWorkConfig.getUidUrl("/user/invite"));
+        TASK_TARGETS.put("invite", new TaskTarget(true, false, invitePage));
+        TASK_TARGETS.put("first_apprentice_reward", new TaskTarget(true, false, invitePage));
+        TASK_TARGETS.put("fill_invite_code", new TaskTarget(true, true, (context, c) -> {
+            Bundle bundle = new Bundle();
+            // The isInvite flag is the only argument InviteCodeNewFragment receives from here.
+            bundle.putBoolean("isInvite", true);
+            MoreActivity.startWithFragmentClass((Activity) context, InviteCodeNewFragment.class, bundle);
+        }));
+        TASK_TARGETS.put("bind_phone_number", new TaskTarget(true, false, (context, c) ->
+                UserInfoActivity.startBindPhone((Activity) context, true)));
+    }
 
     public TaskCenterAdapter(List<MultipleItem> data) {
         super(data);
@@ -91,9 +130,10 @@
         }
         holder.ll_container.setVisibility(View.VISIBLE);
         holder.name.setText(c.name);
-        // The invite-code task shows its reward with the task_reb_icon drawable in red; every
-        // other task uses the gold icon in orange.
-        if ("fill_invite_code".equals(c.action)) {
+        // Tasks whose table entry asks for it (the invite-code task) show their reward with the
+        // task_reb_icon drawable in red; every other task uses the gold icon in orange.
+        TaskTarget target = TASK_TARGETS.get(c.action);
+        if (target != null && target.redReward) {
             holder.taskPrize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.task_reb_icon, 0);
             holder.taskPrize.setTextColor(colorRed);
         } else {
@@ -120,46 +160,22 @@
      */
     private void onTaskClick(UserTaskInfo.TaskInfo c, View v) {
         // A URL wins over the action: a task with action invite, has_url 1 and a non-empty url
-        // opens that url, not the invite page. An action that matches no branch does nothing.
+        // opens that url, not the invite page. An action without a table entry does nothing.
         if (c.has_url == 1 && !TextUtils.isEmpty(c.url)) {
             openTaskUrl(c);
-        } else if ("reward_feedback".equals(c.action)) {
-            MoreActivity.startWithFragmentClass((Activity) mContext, FeedbackFragment.class, null);
-        } else if ("novice_red".equals(c.action)) {
-            RedPacketFirstActivity.start(mContext, null, RedPacketFirstActivity.TYPE_NEWBIE);
-        } else if ("comment_like".equals(c.action) || "beread".equals(c.action) || "new_read_article".equals(c.action) || "good_comment".equals(c.action) || "read_article".equals(c.action)) {
-            ((Activity) mContext).finish();
-            BusProvider.post(new CheckTapEvent(0));
-        } else if ("invite".equals(c.action) || "first_apprentice_reward".equals(c.action)) {
-            // Logged-out users are sent to login; nothing here repeats the task afterwards, so
-            // they must tap again.
-            if (App.isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", c.name);
-                // The invite page address is built by NetWorkConfig.getUidUrl from a fixed path
-                // rather than taken from the task.
-                bundle.putString("url", NetWorkConfig.getUidUrl("/user/invite"));
-                MoreActivity.startWithFragmentClass((Activity) mContext, WebViewFragment.class, bundle);
-            } else {
-                LoginActivity.start((Activity)mContext);
-            }
-
-        } else if ("fill_invite_code".equals(c.action)) {
-            if (App.isLogin()) {
-                Bundle bundle = new Bundle();
-                // The isInvite flag is the only argument InviteCodeNewFragment receives from here.
-                bundle.putBoolean("isInvite", true);
-                MoreActivity.startWithFragmentClass((Activity) mContext, InviteCodeNewFragment.class, bundle);
-            } else {
-                LoginActivity.start((Activity)mContext);
-            }
-        } else if ("bind_phone_number".equals(c.action)) {
-            if (App.isLogin()) {
-                UserInfoActivity.startBindPhone((Activity) mContext, true);
-            } else {
-                LoginActivity.start((Activity)mContext);
-            }
-        }
+            return;
+        }
+        TaskTarget target = TASK_TARGETS.get(c.action);
+        if (target == null) {
+            return;
+        }
+        // Logged-out users are sent to login; nothing here repeats the task afterwards, so they
+        // must tap again.
+        if (target.needsLogin && !App.isLogin()) {
+            LoginActivity.start((Activity) mContext);
+            return;
+        }
+        target.route.open(mContext, c);
     }
 
     static void toggleDetails(final UserTaskInfo.TaskInfo c, ViewHolder holder, View v) {
@@ -171,12 +187,36 @@
     }
 
     private void openTaskUrl(UserTaskInfo.TaskInfo c) {
-        // Uses the same title and url keys as the invite branch, here filled from the task itself.
+        // Uses the same title and url keys as the invite route, here filled from the task itself.
+        openWebPage(mContext, c.name, c.url);
+    }
+
+    /** Opens WebViewFragment inside MoreActivity with the given title and url keys. */
+    private static void openWebPage(Context context, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", c.name);
-        bundle.putString("url", c.url);
-        MoreActivity.startWithFragmentClass((Activity) mContext, WebViewFragment.class, bundle);
-
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        MoreActivity.startWithFragmentClass((Activity) context, WebViewFragment.class, bundle);
+    }
+
+    /** Opens whatever lies behind a task button, starting from the adapter's context. */
+    private interface TaskRoute {
+        void open(Context context, UserTaskInfo.TaskInfo c);
+    }
+
+    /** One table entry: the route, whether it needs a login, and how the reward is drawn. */
+    private static final class TaskTarget {
+        /** Logged-out users are sent to the login screen instead of the route. */
+        final boolean needsLogin;
+        /** The reward uses task_reb_icon in red rather than the gold icon in orange. */
+        final boolean redReward;
+        final TaskRoute route;
+
+        TaskTarget(boolean needsLogin, boolean redReward, TaskRoute route) {
+            this.needsLogin = needsLogin;
+            this.redReward = redReward;
+            this.route = route;
+        }
     }
 
     /**
